The Unity example's sections are supposed to print each plug-in's output under that plug-in's own heading. Today that holds only for the dialog and browser steps. After saving to the gallery, sharing, launching the browser and delivering the push, results are read straight after the call, without letting work the plug-in posted to the main looper run first. So the byte count can read 0, the chooser or browser intent can be null, and the deep link and launch can be missing. UnitySendMessage lines can also drift under the next heading, or never print after the push. Every result should be read only once posted work has run, and every section's messages should appear under its own heading.

The example runs under Robolectric, where work posted to the main looper does not run by itself. It only runs when something idles the looper. The file has an `idle()` helper for that. The header comment says the looper is idled after steps that post work, and that because ShadowLog.stream goes to standard output, the UnitySendMessage lines land between the section headings. The code keeps that promise only in the dialog section, where `idle()` follows both `Binding_ShowDialog` and the button click, and in the browser section, after its setup and at its end.

The other plug-in calls are followed at once by reads of their results. The gallery save calls `saveToGallery` and reads `gallery.size()` in the same string concatenation. The share step calls `attemptToShareImage` and then immediately asks `shadowOf(unity).getNextStartedActivity()` for the chooser. The browser step calls `LaunchBrowser` and passes the next started activity straight to `Robolectric.buildActivity`. The push step calls `deliverPush` and then reads `UnityPlugin.shared().getDeepLink()` and the application's next started activity.

If any of these plug-ins does its work by posting to the main thread, the reads happen too early, and Unity plug-ins commonly hop to the UI thread. That is probably the case here for at least some of them, since the dialog bridge evidently needs an idle before its dialog exists. I can't rule it out for the others, so the example should not depend on their timing.

With the present lines, suppose the save itself succeeds but the write to the registered stream happens in posted work. The output is then "saveToGallery: " followed by the successful result and ", 0 bytes written to the gallery". The byte count is evaluated before the posted write runs.

The share step fails worse. If the chooser is started from posted work, `chooser` is null and `chooser.getParcelableExtra` throws. That ends the whole method, so the browser and push sections never run.

The push step has its own problem. If the deep link is recorded or the launch is started from posted work, it prints "getDeepLink(): null" and "started: null". Nothing idles the looper after the method returns, so any UnitySendMessage line the push posts is never printed at all.

The heading order has the same cause. Messages posted during the gallery or share steps run at the next `idle()`, which today is in the middle of the browser section. So they print under the "In-app browser" heading, which defeats the point of the sectioned output.

I want a consistent rule, applied in two places. First, idle the looper after each plug-in call and before reading anything that call might produce. Second, idle once more before each heading, so whatever a section left posted is flushed and printed while that section is still the current one.

The second part belongs in a small helper, `section(String heading)`, that calls `idle()` and then prints "== " plus the heading. The five headings then read `section("Alert dialog: shown, then OK pressed")` and so on. The printed text stays exactly what it is today, because the helper adds the same "== " prefix the literals carry now.

A helper is better than scattering an `idle()` line before every `println`, because a future section cannot then forget the flush. It also gives me one place to state why the flush is there. I considered switching the test to the legacy looper mode, where posted work runs immediately. That would change behaviour for the whole runner and hide the posting the plug-ins really do, which is the thing the example should show. Calling `idle()` at the read points keeps the default paused looper and makes the timing explicit.

For the gallery, the call has to be separated from the read. I keep the result in a local before idling, then print it next to `gallery.size()`. I don't want to guess the return type of `saveToGallery`, so I wrap the call in `String.valueOf`. Any non-void type concatenates the same way, and the result is passed through `String.valueOf` exactly as the concatenation did before.

For the share and browser steps, the `idle()` goes between the plug-in call and `getNextStartedActivity`. In the browser case this matters beyond a crash. Passing null to `Robolectric.buildActivity` probably does not fail; it most likely starts BrowserActivity with a default intent that carries no URL, which would quietly show the wrong thing. For the push, the `idle()` goes right after `deliverPush`, before the deep link and the started launch are read. Being the last section, it is also what gets the push's messages printed at all.

Edge cases. `idle()` on an empty queue does nothing, so the extra calls cost nothing where a plug-in runs synchronously. The dialog section's own idles and the browser's trailing idle stay as they are; the following `section` call just finds the queue empty. The pause, stop and destroy sequence for the browser is unchanged, and so is its comment.

`idle()` runs only tasks that are due now. Work a plug-in schedules with a delay would still need the clock advanced. Nothing in these calls suggests that, so I leave it out rather than guess a duration.

Also, `getNextStartedActivity` pops from the shared queue of started activities. Idling earlier does not change the order in which the chooser, the browser intent and the push launch are taken: each is still read in its own section, after its own call. The header comment must be mended, since it now understates what the file does. It should say that the looper is idled after every step that may post work and before any result of that step is read, and again before each heading.

This file asserts nothing. Still, the behaviour a real test of these plug-ins should pin down is now visible here. After an idle, the gallery stream should hold more than zero bytes. The chooser should be non-null and wrap an ACTION_SEND intent whose stream extra points at the screenshot. The browser intent should carry the URL it was launched with. After an opened push with a deep link, `getDeepLink()` should return "game://level/3".

@@ -2,8 +2,10 @@
  * Runs each plug-in once, in sequence, on one UnityPlayerActivity and prints what happens. Each
  * section first sets up the device side its plug-in needs: a dialog to click, an in-memory media
  * store stream, an installed app that takes image/png, a started BrowserActivity, or an opened
- * push. The main looper is idled after steps that post work to it. Because ShadowLog.stream points
- * at standard output, the UnitySendMessage lines appear between the section headings.
+ * push. The main looper is idled after every step that may post work to it, before any result of
+ * that step is read, and again before each section heading. Because ShadowLog.stream points at
+ * standard output, the UnitySendMessage lines of a section appear under its own heading, before
+ * the next one.
  */
 package example;
 
@@ -59,6 +61,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a section: work that the previous section's plug-in posted to the main looper runs
+     * first, so its UnitySendMessage lines are printed under that section's heading and not under
+     * this one.
+     */
+    private static void section(String heading)
+    {
+        idle();
+        System.out.println("== " + heading);
+    }
+
     @Test
     public void playTheGameScripts() throws Exception
     {
@@ -66,7 +79,7 @@
         ShadowLog.stream = System.out;
         Activity unity = Robolectric.setupActivity(UnityPlayerActivity.class);
 
-        System.out.println("== Alert dialog: shown, then OK pressed");
+        section("Alert dialog: shown, then OK pressed");
         UnityDialogBridge.Binding_SetUnityReceiverName("DialogReceiver");
         // Id 1 and an empty neutral label; pressing OK should log
         // DialogReceiver.AlertDismissed(OK|1), in the format the dialog test expects.
@@ -75,7 +88,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
-        System.out.println("== Save to gallery: a screenshot, as JPEG");
+        section("Save to gallery: a screenshot, as JPEG");
         File screenshot = new File(unity.getFilesDir(), "screenshot.png");
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -92,10 +105,15 @@
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery);
         // Format 1 asks for a JPEG at quality 90, so the byte count printed is that of the
         // re-encoded 8 by 8 image, not of the PNG file.
-        System.out.println("saveToGallery: " + UnityGallerySavePlugin.instance().saveToGallery(screenshot.getPath(), "Screenshot", 90, 1)
-                + ", " + gallery.size() + " bytes written to the gallery");
+        String saved = String.valueOf(
+                UnityGallerySavePlugin.instance().saveToGallery(screenshot.getPath(), "Screenshot", 90, 1));
+        // The count is read only once the looper is idle: if the plug-in writes the image from
+        // work it posts, reading it in the same expression as the call would print 0 bytes next
+        // to a successful result.
+        idle();
+        System.out.println("saveToGallery: " + saved + ", " + gallery.size() + " bytes written to the gallery");
 
-        System.out.println("== Share: the screenshot, with one photo app installed");
+        section("Share: the screenshot, with one photo app installed");
         ComponentName photos = new ComponentName("com.example.photos", "com.example.photos.ShareActivity");
         ShadowPackageManager packageManager = shadowOf(unity.getPackageManager());
         // Without an activity whose filter takes ACTION_SEND of image/png, no chooser would start,
@@ -105,14 +123,21 @@
         filter.addDataType("image/png");
         packageManager.addIntentFilterForActivity(photos, filter);
         SharerBridge.attemptToShareImage("My screenshot", screenshot.getPath());
+        // The chooser may be started from work the plug-in posts, so the looper is idled before
+        // it is looked for; otherwise it would still be null here.
+        idle();
         Intent chooser = shadowOf(unity).getNextStartedActivity();
         // The chooser wraps the actual send intent in EXTRA_INTENT; its stream extra is the URI of
         // the shared file.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println("started: " + chooser + "\n  for: " + send + "\n  stream: " + send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        System.out.println("== In-app browser: opened, then closed");
+        section("In-app browser: opened, then closed");
         BrowserBinding.LaunchBrowser("https://example.com/", false, false);
+        // Likewise, the browser's intent is taken only after the launch has had a chance to run;
+        // otherwise Robolectric.buildActivity would get null and start BrowserActivity with a
+        // default intent that carries no URL.
+        idle();
         ActivityController<BrowserActivity> browser =
                 Robolectric.buildActivity(BrowserActivity.class, shadowOf(unity).getNextStartedActivity()).setup();
         idle();
@@ -123,8 +148,12 @@
         browser.pause().stop().destroy();
         idle();
 
-        System.out.println("== Push: opened, with a deep link");
+        section("Push: opened, with a deep link");
         PushManager.shared().deliverPush(Situation.PUSH_OPENED, Map.of("deep_link_action", "game://level/3"));
+        // The deep link and the launch are read after the looper is idled. As this is the last
+        // section, this is also where any message the push posts gets printed at all: nothing
+        // idles the looper after this method returns.
+        idle();
         System.out.println("UnityPlugin.shared().getDeepLink(): " + UnityPlugin.shared().getDeepLink());
         // The launch is started on the application context, so it is read from the application's
         // shadow, not the activity's.
